The feedback screen remembers the contact between visits but forgets the message. Someone who has typed a long description and then leaves, on purpose or by an accidental back press, comes back to an empty box and has to write it all again.

Please keep an unsent message on the device and put it back in the message box the next time the screen opens, ready to edit or send. Once a message has been sent, or the user has emptied the box, nothing should come back. A message of only whitespace need not be kept. Contact handling should stay as it is.

The screen treats its two inputs differently. The header comment says it plainly: the contact is written to preferences on every edit and restored on the next visit, while the message box is only ever described as being cleared on send. The message watcher does nothing but trim the text and enable or disable the send button, so the typed message lives only in the view. The contact is short and easy to retype; the message is the expensive part, and it is the one that gets lost.

The natural model is what the contact already does: write on every change and read back when the views are wired. The message watcher sees every change, whether it comes from typing, from deleting or from code setting the text. Saving there means the send path needs no special handling: the box is cleared on each send, that clearing passes through the watcher as an empty text, and the stored draft goes with it. I considered saving once when the screen pauses, which writes less often, but it would leave the draft stale between pauses and would add a second rule for when input is stored. Following the contact's rule is easier to explain.

For storage, the contact goes through a shared preferences helper that lives elsewhere, and I do not want this feature to depend on a new method there. The activity's own private preferences are enough, because no other screen needs the draft. The write uses apply, so the in-memory value changes at once and the disk write happens in the background, which matters for something that runs on each keystroke. One string key, held as a constant beside the alert codes, covers it.

Order matters when restoring. The comment in the watcher warns that it uses sendButton, and that the message text must not change before that field is assigned. So the draft cannot be put back where the message box is looked up; it has to wait until the button exists and has been set to its disabled starting state. Restoring just after that works in our favour: setting the text fires the watcher, which finds non-blank content and enables the button. The watcher also stores the same text again, which is harmless. I also move the cursor to the end, since setting text leaves it at the start and the user will most likely want to continue writing.

Whitespace needs a decision. The watcher already treats a trimmed length of zero as nothing to send, so the draft should follow the same rule and be dropped in that case. A non-blank message, on the other hand, is stored untrimmed, so that line breaks and trailing spaces come back exactly as typed while the user is still writing.

Take the message "Map is blank " with a trailing space. Today the button becomes enabled, the user leaves, and the next visit shows an empty box with the button disabled. With the draft in place, that exact text including the space is stored, and the next visit shows it with the cursor at the end and the button enabled. If the user types three spaces instead, the trimmed content is empty, the key is removed, and the next visit starts empty and disabled just as it does now.

Recreation by the system should fit in too. Android normally restores the text of a view that has an id after the activity is created, so it would overwrite the draft with what was in the box at that moment. That goes through the watcher as well, so the stored draft ends up matching what is on the screen. The settings screen opens this one through start with just a context, and that call needs no change.

A test should pin down four things: a non-blank message survives closing and reopening the screen unchanged and leaves send enabled; a sent message does not reappear; emptying the box or leaving only whitespace gives an empty box next time; and the restored contact is the same as before. The header comment also has to describe the new behaviour, because it currently mentions restoring for the contact alone.

@@ -4,8 +4,9 @@
  * adapter over the presenter's message list. The presenter then drives the list through the View2
  * callbacks: add, append, replace, update, scroll and finishRefresh. Sending and resending both
  * pass through validateInput, which shows a blocking alert when the contact or the message is
- * empty. The contact is saved to preferences on every edit and restored on the next visit, while
- * the message box is cleared on each send.
+ * empty. The contact is saved to preferences on every edit and restored on the next visit. The
+ * unsent message is kept as a draft in the same way, and the draft goes away when the message box
+ * is cleared on each send.
  */
 package com.renvozo.partynow.community.app.feedback.activity;
 
@@ -71,6 +72,11 @@
     private final int contactAlertType = 1;
 
     private final int msgAlertType = 2;
+    /**
+     * Key of the unsent message in this activity's private preferences; absent when there is no
+     * draft.
+     */
+    private static final String KEY_MSG_DRAFT = "feedback_msg_draft";
     private FeedbackMsgAdapter chatAdapter;
     /**
      * Navigation bar height; a list height change of exactly this amount is treated as the bar
@@ -163,6 +169,8 @@
                 // send disabled. This watcher uses sendButton, which is assigned further down, so
                 // the message text must not change before that assignment.
                 String content = editable.toString().trim();
+                // Every change updates the draft, so clearing the box on send also drops it.
+                saveMsgDraft(editable.toString());
                 if (content.length() == 0) {
                     sendButton.setEnabled(false);
                 } else {
@@ -174,6 +182,14 @@
         // Starts disabled to match the empty message box; the watcher above toggles it from then
         // on.
         sendButton.setEnabled(false);
+        // The draft is restored only now because setting the text runs the watcher, which needs
+        // sendButton and enables it for the restored message.
+        final String msgDraft = getMsgDraft();
+        if (!TextUtils.isEmpty(msgDraft)) {
+            // 恢复上次未发送的内容
+            msgEditText.setText(msgDraft);
+            msgEditText.setSelection(msgEditText.length());
+        }
         sendButton.setOnClickListener(view -> {
             // With low storage a dialog is shown and nothing is validated or sent.
             if (!StorageUtil.hasEnoughDataStorage()) {
@@ -348,6 +364,25 @@
         pullRefreshLayout.refreshComplete();
     }
 
+    /**
+     * Returns the message left unsent on the last visit, or an empty string when there is none.
+     */
+    private String getMsgDraft() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_MSG_DRAFT, "");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Whitespace-only text cannot be sent, so it removes the
+     * draft instead.
+     */
+    private void saveMsgDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_MSG_DRAFT).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_MSG_DRAFT, text).apply();
+        }
+    }
+
     private void showAlert(int resultReason) {
         int msgStrId;
         // Any code other than contactAlertType, msgAlertType included, selects the empty-message
